On the electronic key screen, choosing freeze or delete from the popup menu acts on the key at once. The entries sit next to each other, so one mis-tap can take away someone's key, and a deletion has no undo here. The user should be asked to confirm before either action goes ahead, with wording that says which action is about to happen. Backing out must leave the key untouched and send nothing. The authorization and validity date entries should keep responding immediately, as they do today.

The popup's click handler switches on the position and calls straight into the action. Position 0 runs freezeKey() and position 1 runs deleteKey(), and deleteKey() opens directly with a KjxRepo request carrying Usekey.getKeyId(). Nothing stands between the tap and the request. The progress dialog the class comment mentions belongs to a request already being sent, so it gives no chance to change one's mind.

That is a poor fit for these two entries in particular. Both work against the person holding the key, and they are neighbours in the list, so a finger landing one row off turns a freeze into a delete. Position 2 goes to unFreezeKey(), which grants rather than withdraws, and the date entry only opens another screen. I therefore want a question in front of positions 0 and 1 only; asking everywhere would train people to tap through it.

I put the question between the switch and the existing actions rather than inside them. freezeKey() and deleteKey() keep meaning "send the request", and two small methods, confirmFreezeKey() and confirmDeleteKey(), supply the texts and hand the action over as a Runnable. A shared showConfirmDialog() builds the dialog, so the two questions cannot drift apart in behaviour. Putting a builder at the top of each request method would duplicate it and mix asking with sending.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and its default behaviour is what I want: the back button or a tap outside cancels it. The negative button gets a null listener, which simply closes it. Only the positive button runs the Runnable, so every other way out sends nothing. The texts stay inline in Chinese, and the positive button carries the verb, 冻结 or 删除, instead of a bare OK, so the last thing tapped names the action.

Take a tap at position 1. Today deleteKey() runs immediately and the request for that key id leaves. With the change, a dialog titled 删除电子钥匙 asks 确定要删除该电子钥匙吗?; tapping 取消 ends there with no request, and tapping 删除 runs the same deleteKey() as before. A tap at position 0 follows the same path with the freeze wording. A tap at position 2 still calls unFreezeKey() with no question in between.

A dialog that waits for an answer can outlive the view, for instance when the device rotates while the question is open. Left alone, it would leak its window, and its button could still fire an action on a fragment that has gone away. So I keep the dialog in a confirmDialog field and dismiss it in onDestroyView(). The field is null until a question has been asked, hence the null check. The question is not restored after rotation; the user opens the menu again, which is the safe outcome for a destructive step.

The class comment describes freeze and delete as sending requests, which stays true but is no longer the whole story, so it gains a sentence about the confirmation. The manager screen that opens this one through newInstance(keyEvent.getUserkey()) is unaffected, because neither the factory nor its argument changes. The only difference anyone notices is the extra step on two menu entries.

A test should pin down that choosing position 0 or 1 sends no request by itself, that cancelling by button or by back sends none either, and that confirming sends exactly one request of the right kind with the current key id. It should also check that position 2 still sends its request without a dialog, and that destroying the view with a question open closes it. The repository comes from the static Injection.provideKjxRepo(), so a test probably needs a fake supplied there; that still has to be checked.

@@ -4,10 +4,12 @@
  * and binds a LockEditKeyVM. onViewCreated builds the popup and then the toolbar, whose more item
  * shows that popup. Freeze, delete and the authorization entry each send a KjxRepo request behind
  * a progress dialog and, on success, post KeyState(0) on RxBus. The date entry opens
- * LockChangeKeyDateFragment with the same key.
+ * LockChangeKeyDateFragment with the same key. Freeze and delete ask for confirmation before
+ * their request is sent.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.v;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,10 @@
     private FragmentLockEditKeyBinding mBinding;
     private ListPopupwindow listPopupwindow;
     /**
+     * The last confirmation shown, or null if none was. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set in initBinding and read by the toolbar title and by every action. Its key id is what
      * each request sends.
      */
@@ -104,10 +110,10 @@
             // validity screen for the same key.
             switch (position) {
                 case 0:
-                    freezeKey();
+                    confirmFreezeKey();
                     break;
                 case 1:
-                    deleteKey();
+                    confirmDeleteKey();
                     break;
                 case 2:
                     unFreezeKey();
@@ -146,6 +152,36 @@
                         pd.dismiss();
                     }
                 }, getActivity(),"正在授权..."));
+    }
+
+    private void confirmFreezeKey() {
+        showConfirmDialog("冻结电子钥匙", "确定要冻结该电子钥匙吗?", "冻结", this::freezeKey);
+    }
+
+    private void confirmDeleteKey() {
+        showConfirmDialog("删除电子钥匙", "确定要删除该电子钥匙吗?", "删除", this::deleteKey);
+    }
+
+    /**
+     * Runs onConfirm only from the positive button. Cancelling in any way just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String action,
+            Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override public void onDestroyView() {
+        // An unanswered question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void deleteKey() {
